Tapping a phone, text message or mail link that nothing else in the app claims makes the WebView try to load it as a page, which cannot work. Such links should open in the device's dialer, messaging or mail app, with a short message if there is none.

At the end of the navigation handling, every unclaimed URL goes to webView.loadUrl and the method returns true. That suits web pages, but the scheme is never looked at. A tel, sms, smsto or mailto address is not a page, and WebView has no loader for it, so the user probably lands on an error view instead of the dialer. WebViewFragment installs this client on its mWebView, so this affects ordinary in-app browsing.

I want to recognise those four schemes just before the final load and send them out with a VIEW intent. Doing it last matters: the class comment says the fragment's market, native and custom parsers get their turn first, and one of them may already treat some phone link specially. Whatever they claim keeps its present handling. I prefer a fixed list to handing over every scheme that is not http or https, because the wider rule would also change about:, data: or javascript: addresses, which loadUrl does handle.

With tel:10086, the present lines call loadUrl("tel:10086"); the new ones start a VIEW intent for that address and leave the current page alone. With https://shop.example/a, the scheme is not in the list, so loadUrl is called as today. TEL:10086 needs some care: I compare schemes ignoring case, but Android matches intent schemes case-sensitively, so the Uri goes through normalizeScheme before it is sent. An address without a scheme yields null, equalsIgnoreCase returns false, and it still loads. An empty or null URL skips the check and reaches loadUrl as before.

A tablet may have no dialer, in which case startActivity throws. I catch that, show a toast and still return true, so the WebView never falls back to loading the link. Tests should pin down the intent's data for lower and upper case schemes, the toast when no app responds, and that https addresses still reach loadUrl. The class comment and the one above the final load both need to mention the exception.

@@ -4,7 +4,8 @@
  * Referer header it sees on the fragment, and that value is reused when tenpay pages are loaded.
  * shouldOverrideUrlLoading checks URLs in this order: the finish bridge URL, a pass sign, the
  * Alipay and WeChat pay schemes, tenpay, then the fragment's market, native and custom parsers.
- * Any URL left over loads in the same WebView. onPageFinished reveals the page, clears history
+ * Of the URLs left over, phone, message and mail links open in an app outside the WebView, and
+ * the rest load in the same WebView. onPageFinished reveals the page, clears history
  * once when asked, and checks for the news prompt only on the first finished load.
  */
 package com.baidu.newbridge.activity.web;
@@ -163,10 +164,29 @@
             return true;
         }
 
-        // Unclaimed URLs are loaded in this WebView and true is returned, so navigation stays
-        // inside the app.
+        // Phone, message and mail links are not pages, so the system app for them is opened.
+        if (!TextUtils.isEmpty(url) && isContactScheme(url)) {
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                fragment.getHostActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToastCenter("未找到可打开此链接的应用");
+            }
+            return true;
+        }
+
+        // Other unclaimed URLs are loaded in this WebView and true is returned, so navigation
+        // stays inside the app.
         webView.loadUrl(url);
         return true;
+    }
+
+    private static boolean isContactScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
     }
 
     /**
